On the sound onboarding screen, every back press in MainActivity opens the explore dialog again, however often the user has already closed it. Someone who does not want to explore can never leave with back, which goes against what people expect of that button. The dialog should be offered first, as it is today, but once it has closed, the next back press should leave the screen the normal way. If the screen is still there after that, the offer starts over. Record such a leave as its own analytics event, next to the existing back press event.

OnboardingBackCallback passes true to OnBackPressedCallback, so it is enabled from the start, and handleOnBackPressed never hands a press on to anything else. When the host is MainActivity, each press builds a new binding and a new BottomSheetDialog and shows it. Nothing in the callback remembers that the dialog has already been offered, and that missing memory is the whole cause: the tenth press is treated exactly like the first.

For a concrete sequence, take a user who presses back, closes the sheet with the cross and presses back again. Under the present lines, the first press logs btn_back_onboarding_ringtone_fragment_clicked and shows the sheet, and the second press does precisely the same. With the new lines, the first press finds exploreOffered at false and shows the sheet, and closing the sheet sets exploreOffered to true. The second press still logs the back event, but then goes to leaveOnboarding and returns before any sheet is built. That method logs onboarding_left_after_explore_dialog and passes the press on.

The moment to remember is when the sheet closes, and the listener has to suit every way of closing it. A cancel listener would catch a back press or a tap outside the sheet, but the cross is described as dismissing the dialog, and a plain dismiss does not trigger onCancel. A dismiss listener runs in all of these cases, so I use setOnDismissListener and register it before show. It also runs after the explore button, which is harmless: normally that button navigates away and pops onboarding. If the navigation did not happen, the user would still be on this screen, and being able to leave is then the better result.

A shorter solution would be to set isEnabled to false in the dismiss listener, so that the next press bypasses this callback altogether. I decide against it for two reasons. The leaving press would no longer log the existing back event, so the analytics would lose exactly the press that matters here. The callback would also stay disabled if the screen outlived that press, and the offer would never come back.

Instead, leaveOnboarding disables the callback, calls onBackPressed on the activity's onBackPressedDispatcher and enables the callback again. Disabling it first is essential, because otherwise the dispatcher would probably pick this same callback and recurse. What receives the press next depends on the rest of the app: probably the navigation back stack, or the activity's default handling if no other callback is enabled. That is the right meaning of leaving, because I do not have to choose a destination here or call finish on the activity.

The screen can survive the leave. On recent Android versions, back on a root launcher activity moves the task to the background instead of finishing it, so the same fragment and callback may still be alive when the user returns. For that case leaveOnboarding sets exploreOffered back to false before dispatching, and a third press shows the sheet again. The method writes no preference, so leaving this way does not mark onboarding as finished.

RingtoneFragment constructs the callback with the activity and itself, and keeps it in a lateinit property. The new state is a private field with an initial value, so that constructor call stays valid as it is. A newly constructed callback starts with exploreOffered at false and therefore makes the offer once more, which seems reasonable for a recreated screen. A host other than MainActivity never shows the sheet, so the field never becomes true there and its presses are still only logged. The class comment and the comment about building a sheet on every handled press both become inaccurate, so they need new wording.

A test should pin down that the first press shows the sheet and does not reach a second callback registered underneath this one. After the sheet is closed by the cross, by back or by an outside tap, the next press should reach that lower callback exactly once, with no new sheet. The callback should then be enabled again, and a further press should show the sheet. With a different host activity, repeated presses should never reach the lower callback.

@@ -1,6 +1,8 @@
 /*
- * Intercepts back presses on the sound onboarding screen and offers an explore dialog instead of
- * leaving. The callback is created enabled, so it consumes each back press while registered. If
+ * Intercepts back presses on the sound onboarding screen and offers an explore dialog before
+ * leaving. The callback is created enabled, so it receives each back press while registered. The
+ * first press shows the dialog. Once the dialog has closed, the next press is handed on to
+ * whatever would have handled it without this callback, and after that the offer starts over. If
  * the host is not MainActivity, the press is only logged. The dialog's cross just dismisses it.
  * Its explore button clears the onboarding flag, navigates away and pops the onboarding
  * destination inclusively, so back does not return there.
@@ -25,11 +27,34 @@
 
 class OnboardingBackCallback(private val activity: FragmentActivity, private val fragment: RingtoneFragment) :
     OnBackPressedCallback(true) {
+
+    // True from the moment the explore sheet closes until the next back press, which then leaves
+    // instead of offering the sheet again.
+    private var exploreOffered = false
+
+    /**
+     * Hands the current back press on to the next enabled callback, or to the activity's default
+     * handling. This callback has to be disabled meanwhile, or the dispatcher would pick it again.
+     * It is enabled afterwards because the screen can outlive the press, for example when the
+     * system only moves the task to the background.
+     */
+    private fun leaveOnboarding() {
+        this.logAnalyticsEvent("onboarding_left_after_explore_dialog")
+        exploreOffered = false
+        isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+    }
+
     override fun handleOnBackPressed() {
         this.logAnalyticsEvent("btn_back_onboarding_ringtone_fragment_clicked")
         val mediaPlayer = RussiaTimeZoneChecker.mediaPlayer
+        if (exploreOffered) {
+            leaveOnboarding()
+            return
+        }
         if (activity is MainActivity) {
-            // A fresh binding and bottom sheet are built on every handled back press.
+            // A fresh binding and bottom sheet are built for every back press that gets the offer.
             val bindingItem = ItemRowBinding2.inflate(activity.layoutInflater)
             val bottomSheetDialog = BottomSheetDialog(activity, R.style.MyBottomSheetDialogTheme)
             bottomSheetDialog.setContentView(bindingItem.root)
@@ -37,6 +62,9 @@
             // onboarding.
             bottomSheetDialog.setCancelable(true)
             bottomSheetDialog.setCanceledOnTouchOutside(true)
+            // A dismiss listener, unlike a cancel listener, also runs for the cross and for the
+            // explore button. If explore could not navigate, the next back press leaves as well.
+            bottomSheetDialog.setOnDismissListener { exploreOffered = true }
             bottomSheetDialog.show()
             activity.logAnalyticsEvent("onboarding_explore_app_dialog_appeared")
             bindingItem.imageView.setClickListener(
